Tapping a message row while offline does nothing at all: no page opens and the user gets no explanation. That is confusing, and for most messages it is also unnecessary. Every type other than articles opens a detail screen fed only from the message already held in the list, so it could be read offline. Articles cannot load without network, so the user should be told why nothing happens. Online behaviour, including marking unread messages read and queuing them for the read report, should stay as it is.

Today the click handler starts by checking `NetworkUtil.isNetworkAvailable` on the fragment's activity and returns at once if it fails. Everything after that only happens online. That includes the read bookkeeping: `pendingReadId`, hiding `unreadView`, greying the title and subtitle, and setting `status` to 1 in `messages`. It also includes the switch on `message.type`. So offline the tap is swallowed silently, and from the user's side the list looks broken.

The two branches of the switch need network differently. For any type other than 1, the intent carries the whole `Message` as a serializable extra under `EXTRA_MESSAGE_DETAIL`, plus the head icon URL. The detail screen probably renders from that data and needs no request for the text; the icon may simply fail to load. Type 1 opens `ArticleDetailActivity` with no extras, so that page must fetch what it shows, and offline it would most likely show an empty or broken screen. The single early return treats both the same, and that is the gap.

My plan is to compute `online` once. When it is false and the message is an article, I show a short Toast with a fixed tip and return, so the tap no longer vanishes. When it is false and the message is of any other type, I let the switch run and open `MessageDetailActivity` as usual. I considered opening the article page offline too and letting it cope, but it gets no extras to cope with, so a clear tip is better. The tip is a hardcoded string kept in a private constant. I have no string resource for it, and inventing an `R.string` name would not compile. The only new import is `android.widget.Toast`.

The harder question is whether an offline open should mark the message read. The comment in the handler says the id is only stored here and that `MessageFragment.onResume` reports it when the user comes back. Offline, that report will probably fail. If the row were already drawn as read and `status` set to 1, a later online tap would skip the bookkeeping, and the server would never learn about it. So I guard the read block with `online && message.status != 1`. Offline, the row stays unread, `pendingReadId` is untouched, and the next online tap records it as before. I will update the comment above that block and the class header so they describe the new behaviour.

Two examples. First, take an unread message with `type` 2 and `status` 0, tapped offline. Today nothing happens: no activity starts, `pendingReadId` keeps its old value, and the row stays bold. With the new code, `MessageDetailActivity` opens with the message and its `head` as extras, `pendingReadId` is still unchanged, and `status` stays 0. Second, take a `type` 1 message tapped offline. Today it is silent. With the new code, a short Toast with the tip appears and no activity starts. Online, both cases behave exactly as now, because `online` is true and the read block's original condition `message.status != 1` still decides.

Callers are unaffected. The constructor, the package-local class and the `adapter` field keep their shape. The change is confined to what `onClick` does when the network check fails. The switch itself, the intent extras and their keys stay exactly as they are.

A test should pin down three things. Offline, a type 1 tap shows the Toast and starts nothing. Offline, a non-article tap starts `MessageDetailActivity` with `EXTRA_MESSAGE_DETAIL` and `EXTRA_HEAD_ICON_URL` set, and leaves `pendingReadId` and the list entry's `status` untouched. Online, an unread tap sets `pendingReadId` to `msgId` and `status` to 1 before opening the same page as today.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on one message row: it does nothing without network, marks an unread message read
- * on screen and queues its id for the fragment to report, then opens a page for the message. Type
- * 1 opens the article detail screen with no extras; any other type opens MessageDetailActivity
- * with the message and its head icon URL.
+ * Handles a tap on one message row. Online, it marks an unread message read on screen, queues its
+ * id for the fragment to report, then opens a page for the message. Type 1 opens the article detail
+ * screen with no extras; any other type opens MessageDetailActivity with the message and its head
+ * icon URL. Offline, an article tap shows a short tip instead of opening a page that cannot load,
+ * while other messages still open from the data the list already holds but stay unread, so the
+ * read report is made by a later tap with network.
  */
 package com.calrofen.customer.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyratec.customer.R;
 import com.calrofen.cmn.model.Message;
@@ -26,15 +29,21 @@
     private final Message message;
     private final int position;
 
+    // Shown when an article is tapped without network; the article page has to load it online.
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+
     @Override
     public void onClick(View v) {
-        if (!NetworkUtil.isNetworkAvailable(adapter.fragment.getActivity())) {
+        boolean online = NetworkUtil.isNetworkAvailable(adapter.fragment.getActivity());
+        if (!online && message.type == 1) {
+            Toast.makeText(adapter.fragment.getActivity(), NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The id is only stored here, and MessageFragment.onResume reports it when the user comes
-        // back. Setting status to 1 in the list makes later binds draw the row as read.
-        if (message.status != 1) {
+        // back. Setting status to 1 in the list makes later binds draw the row as read. Offline the
+        // report would probably fail, so the row stays unread and a later online tap records it.
+        if (online && message.status != 1) {
             adapter.fragment.pendingReadId = message.msgId;
             adapter.holder.unreadView.setVisibility(View.GONE);
             adapter.holder.titleView.setTextColor(adapter.fragment.getResources().getColor(R.color.color_normal_text_color_65black));
